The watcher tests only ever attach one listener and only ever touch files that appear after the watcher has started. Two promises of the watcher are therefore never checked. The first is that every listener added to one watcher hears the same events. The second is that a file which already existed before start() is reported as modified and then deleted, not as newly created. The probe routine that waits for the watcher to be ready is also written inline, so new tests cannot reuse it. Cover both cases and make the readiness wait reusable.

The test class records every callback as a short string in a single queue, `events`, through one anonymous listener held in the field `recorder`. `takeUntil` reads that queue until a given event string arrives. It keeps each distinct event it passes on the way, so repeated "modified" reports collapse into one entry. The first test writes a probe file in a loop until any event arrives. It then deletes the probe and drains up to "deleted probe". Only after that does it create, write and delete `a.txt` and compare the list against created, modified, deleted.

Everything is hard-wired to that one queue. The listener writes to `events`, `takeUntil` reads `events`, and there is no way to build a second recording listener or read a second queue. This is why nothing covers a watcher with more than one listener, even though `addListener` returns the watcher and plainly invites chaining. Listener fan-out is part of the watcher's contract. A dispatch loop that stopped after the first listener, or that gave each listener only part of the events, would pass every current test.

The other gap concerns files that exist before `start()`. Both current tests only observe paths created while the watcher runs, apart from the symlink target. A watcher that keeps its own picture of the folder could wrongly treat the first change it sees to an existing file as a creation. It could also report a creation when it first scans the folder. Nothing pins the expected sequence for such a file, which is modified then deleted.

To open the recording up, I turn the anonymous listener into a static factory, `recordingTo(BlockingQueue<String>)`, with the same four callbacks and the same strings. The field `recorder` stays and is now initialised as `recordingTo(events)`. `events` is declared above it, so the field order is sound and existing uses of `recorder` do not change. In the same way, `takeUntil` gains a static form that takes the queue as its first argument. The old two-argument form stays and only delegates with `events`, so the first test's calls read as before.

I could have given each listener a tag and pushed both into the shared `events` queue. The interleaving between the two listeners would then depend on dispatch order, and the comparison would have to untangle it. Separate queues keep each listener's story linear, and the assertion stays a plain list equality, the same style the first test uses.

The readiness wait becomes a helper, `awaitRegistered()`, that holds exactly what the first test does now. It writes a varying byte to `probe` every 100 ms until something arrives, deletes the probe, and drains to "deleted probe". The comment about registration on the watcher's own thread moves into the helper, and the first test calls it instead. I leave the loop in the symlink test alone. It never deletes its probe and stops at the first event from inside the folder, so it is a different wait that only looks similar.

The fan-out test chains `addListener(recorder).addListener(recordingTo(other))` in try-with-resources, as the symlink test already does for closing. After `awaitRegistered()` the second queue still holds the probe's events, so it is drained with `takeUntil(other, "deleted probe", ...)`. Then it runs the same create, write and delete of `a.txt`. `events` must read created, modified, deleted exactly as in the first test, and the list taken from `other` must equal it. As an example, a watcher that dispatches correctly gives both lists the value [created a.txt, modified a.txt, deleted a.txt]. A watcher that only notified the first listener would leave `other` empty after the probe, and the test would block until its 30 second timeout. That is a failure, not a false pass.

The pre-existing file test writes "old" to `old.txt` before the watcher is built, starts, and waits with the helper. It then writes "new" and deletes the file, and expects [modified old.txt, deleted old.txt]. Because `takeUntil` keeps each distinct event once, several modify notifications from one write still give a single "modified old.txt". A stray "created old.txt" reported for the write, for instance by a watcher that treats an unknown file as new, would show up in the list and fail the comparison. One edge case is a spurious creation reported during the first scan, before the probe is seen. The helper discards everything up to "deleted probe", so such a report would be swallowed. I accept that. The test pins how changes to an existing file are classified, which is the common case.

Under the present code `takeUntil("deleted a.txt", seen)` reads only `events`. Under the new code the same call does exactly that through the delegate. So for the first test the sequence and the asserted list are unchanged, and so are its close checks with `b.txt` and `c.txt`. The symlink test does not touch any helper and behaves as now.

The header comment describes the tests in order, and it would become false once there are four. I rewrite it to name the fan-out test and the pre-existing file test, and keep the description of the first and symlink tests as it is. The opening sentence about probing until an event arrives still holds for every test.

No new imports are needed. `BlockingQueue`, `LinkedBlockingQueue`, `ArrayList` and `List` are already imported, and `Files.writeString` is already used. Both new tests use the same 30 second timeout as the first test, since they do the same kind of waiting.

@@ -3,8 +3,10 @@
  * that the test thread reads. Because the watcher registers its folder on its own thread after
  * start(), each test writes a probe file until some event arrives before relying on what it sees.
  * The first test checks the order of events for one file, and that close() stops further reports.
- * The second watches a symbolic link that is swapped from a file to a folder, and passes once an
- * event from inside the folder arrives.
+ * The next checks that every listener added to one watcher hears the same events. Another watches
+ * a symbolic link that is swapped from a file to a folder, and passes once an event from inside the
+ * folder arrives. The last checks that a file which existed before start() is reported as modified
+ * and deleted, never as created.
  */
 package com.norsavia.utils.file;
 
@@ -35,19 +37,43 @@
      */
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
-    final FileListener recorder = new FileListener() {
-        public void onCreated(FileEvent e) { events.add("created " + e.getFile().getName()); }
-        public void onModified(FileEvent e) { events.add("modified " + e.getFile().getName()); }
-        public void onDeleted(FileEvent e) { events.add("deleted " + e.getFile().getName()); }
-        public void onOverflow(FileEvent e) { events.add("overflow"); }
-    };
+    final FileListener recorder = recordingTo(events);
+
+    /** A listener that adds each callback it receives, as a short string, to the given queue. */
+    static FileListener recordingTo(BlockingQueue<String> queue) {
+        return new FileListener() {
+            public void onCreated(FileEvent e) { queue.add("created " + e.getFile().getName()); }
+            public void onModified(FileEvent e) { queue.add("modified " + e.getFile().getName()); }
+            public void onDeleted(FileEvent e) { queue.add("deleted " + e.getFile().getName()); }
+            public void onOverflow(FileEvent e) { queue.add("overflow"); }
+        };
+    }
 
     void takeUntil(String event, List<String> seen) throws InterruptedException {
+        takeUntil(events, event, seen);
+    }
+
+    static void takeUntil(BlockingQueue<String> queue, String event, List<String> seen) throws InterruptedException {
         String e;
-        while (!event.equals(e = events.take())) {
+        while (!event.equals(e = queue.take())) {
             if (!seen.contains(e)) seen.add(e);
         }
         seen.add(event);
+    }
+
+    /**
+     * The folder is registered on the watcher's own thread: touches a probe until it is seen, then
+     * deletes it and drains the probe's events from the queue so later lists start clean.
+     */
+    void awaitRegistered() throws Exception {
+        Path probe = dir.resolve("probe");
+        // Each pass writes a different byte so every write changes the file; the loop ends on
+        // the first event of any kind.
+        for (int i = 0; events.poll(100, TimeUnit.MILLISECONDS) == null; i++) {
+            Files.write(probe, new byte[]{(byte) i});
+        }
+        Files.delete(probe);
+        takeUntil("deleted probe", new ArrayList<>());
     }
 
     @Test
@@ -56,17 +82,7 @@
         FileWatcher watcher = new FileWatcher(dir.toFile()).addListener(recorder);
         watcher.start();
         try {
-            // the folder is registered on the watcher's own thread: touch a probe until it is seen
-            Path probe = dir.resolve("probe");
-            // Each pass writes a different byte so every write changes the file; the loop ends on
-            // the first event of any kind.
-            for (int i = 0; events.poll(100, TimeUnit.MILLISECONDS) == null; i++) {
-                Files.write(probe, new byte[]{(byte) i});
-            }
-            Files.delete(probe);
-            // Drains the probe's remaining events so they cannot show up in the list collected for
-            // a.txt.
-            takeUntil("deleted probe", new ArrayList<>());
+            awaitRegistered();
 
             Path file = dir.resolve("a.txt");
             Files.createFile(file);
@@ -84,6 +100,29 @@
         events.poll(1, TimeUnit.SECONDS);
         Files.createFile(dir.resolve("c.txt"));
         assertNull(events.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    @Timeout(30)
+    void everyAddedListenerHearsTheSameEvents() throws Exception {
+        BlockingQueue<String> other = new LinkedBlockingQueue<>();
+        try (FileWatcher watcher = new FileWatcher(dir.toFile()).addListener(recorder).addListener(recordingTo(other))) {
+            watcher.start();
+            awaitRegistered();
+            // the second listener heard the probe too: drain it the same way
+            takeUntil(other, "deleted probe", new ArrayList<>());
+
+            Path file = dir.resolve("a.txt");
+            Files.createFile(file);
+            Files.writeString(file, "x");
+            Files.delete(file);
+            List<String> seen = new ArrayList<>();
+            takeUntil("deleted a.txt", seen);
+            List<String> seenByOther = new ArrayList<>();
+            takeUntil(other, "deleted a.txt", seenByOther);
+            assertEquals(List.of("created a.txt", "modified a.txt", "deleted a.txt"), seen);
+            assertEquals(seen, seenByOther);
+        }
     }
 
     @Test
@@ -106,4 +145,20 @@
             }
         }
     }
+
+    @Test
+    @Timeout(30)
+    void fileThatExistedBeforeStartIsNeverReportedAsCreated() throws Exception {
+        Path file = Files.writeString(dir.resolve("old.txt"), "old");
+        try (FileWatcher watcher = new FileWatcher(dir.toFile()).addListener(recorder)) {
+            watcher.start();
+            awaitRegistered();
+
+            Files.writeString(file, "new");
+            Files.delete(file);
+            List<String> seen = new ArrayList<>();
+            takeUntil("deleted old.txt", seen);
+            assertEquals(List.of("modified old.txt", "deleted old.txt"), seen);
+        }
+    }
 }
